The edit, delete, move-up and move-down icons on each row only work when the tapped icon's context is itself a PlanguageActivity. If a theme is applied to the icon, its row or the list, Android hands the view a wrapped context, and a tap crashes with ClassCastException although the screen really is PlanguageActivity. All four icons should work whenever the row is hosted by that activity, wrapped or not, and each should call the same action with the same item id as today. Under a different host, a tap should still fail with ClassCastException, with a message that names the unsuitable context.

Each of the four icons gets its own anonymous View.OnClickListener, and all four bodies have the same shape: take v.getContext(), cast it to PlanguageActivity, then call one method on the result with planguage.getId(). Only the method differs: openUpdateScreen, confirmDelete, moveUp or moveDown. The comment in the edit listener admits the assumption, saying the view's context must be a PlanguageActivity and that the cast throws otherwise.

That assumption is stricter than what the code needs. What matters is that the row sits on a PlanguageActivity screen, not that the context object handed to the icon is the activity instance. Android does not promise the second. When a layout element carries an android:theme attribute, LayoutInflater builds that view with a ContextThemeWrapper around the surrounding context, and child views inflated under it inherit the wrapper. Some AppCompat widgets have also wrapped their context for tinting on old platform levels. In each case the activity is still there, one or more getBaseContext() steps down, but the direct cast never looks for it.

Take a row for an item with id 7, shown by PlanguageActivity with no theme overlay. Tapping delete gives a context that is the activity, the cast succeeds and confirmDelete(7) runs. Now put a theme overlay on the row. The same tap gives a ContextThemeWrapper whose base is the activity, the cast throws ClassCastException and confirmDelete is never reached. With the new lookup, the first case matches on the first pass of the loop and calls confirmDelete(7) as before. The second finds that the wrapper is not a PlanguageActivity, steps to its base, matches there and also calls confirmDelete(7).

I put the lookup in one private static helper, hostOf, which takes the tapped view and returns the activity. Repeating an unwrapping loop in four listener bodies would be worse than the repetition already there, and the four would sooner or later drift apart. Once the lookup has a home, each listener is a single call on its result, so I write them as lambdas. The anonymous classes already capture planguage without declaring it final, which needs Java 8 language rules, so lambdas should ask nothing new of the build.

The obvious alternative is to pass the activity, or a callback interface, into the adapter's constructor. That would be a cleaner dependency, but PlanguageActivity builds the adapter with just its list of items, so the constructor would have to change together with its caller, or a second way of constructing the adapter would have to exist alongside the first. Finding the host from the view solves the wrapped case without touching how the adapter is created. Capturing parent.getContext() when the row is made would not help either, because a theme on the list itself would already have wrapped that context.

The order inside the loop matters. An activity is itself a ContextWrapper, so hostOf has to test for PlanguageActivity before it steps to the base; otherwise it would walk straight past the object it is looking for. The walk stops when the context is no longer a ContextWrapper, and that also covers a wrapper with no base, since instanceof is false for null. The check accepts a subclass of PlanguageActivity, just as the cast does now.

Under an unrelated host the walk runs out without a match. A plain cast at the end would be a poor finish there: the object left over is some inner platform context that says nothing about the mistake, and if it were null the cast would pass and the failure would surface as a NullPointerException instead. So hostOf throws ClassCastException explicitly, keeping the exception type a tap produces today, and its message names the class of the context the view started with. The message text therefore differs from the one the runtime generates for a failed cast.

Timing stays as it is. The host is looked up when the icon is tapped, not when the row is bound, and planguage.getId() is also still read at the tap. Binding a row therefore cannot start failing in a place where only tapping could fail before. The cost is a very short walk per tap, which does not matter.

A test should bind a row under three contexts: the activity itself, the activity inside a ContextThemeWrapper, and an activity of another type. For the first two, tapping each icon should reach its own method with the bound item's id, which also guards against two actions being swapped in the rewritten listeners. A doubly wrapped activity is worth adding, so that a single unwrapping step cannot pass. For the third, binding should succeed and the tap should throw ClassCastException naming the starting context's class.

@@ -6,6 +6,8 @@
  */
 package com.obtelor.o_q.myapplication.planguage;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +41,30 @@
         holder.nameText.setText(planguage.getName());
         holder.levelText.setText(planguage.getLevel());
 
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context must be a PlanguageActivity; under any other host, this cast
-                // throws ClassCastException.
-                PlanguageActivity planguageActivity = (PlanguageActivity) v.getContext();
-                planguageActivity.openUpdateScreen(planguage.getId());
-            }
-        });
+        holder.editIcon.setOnClickListener(v -> hostOf(v).openUpdateScreen(planguage.getId()));
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanguageActivity planguageActivity = (PlanguageActivity) v.getContext();
-                planguageActivity.confirmDelete(planguage.getId());
-            }
-        });
+        holder.deleteIcon.setOnClickListener(v -> hostOf(v).confirmDelete(planguage.getId()));
 
 
-        holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanguageActivity planguageActivity = (PlanguageActivity) v.getContext();
-                planguageActivity.moveUp(planguage.getId());
+        holder.moveUpIcon.setOnClickListener(v -> hostOf(v).moveUp(planguage.getId()));
+
+        holder.moveDownIcon.setOnClickListener(v -> hostOf(v).moveDown(planguage.getId()));
+    }
+
+    // Finds the PlanguageActivity that hosts the given view. A theme on the view or one of its
+    // parents wraps the activity in another context, so the wrappers are followed down to it.
+    // Under any other host, this throws ClassCastException.
+    private static PlanguageActivity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (context instanceof PlanguageActivity) {
+                return (PlanguageActivity) context;
             }
-        });
-
-        holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanguageActivity planguageActivity = (PlanguageActivity) v.getContext();
-                planguageActivity.moveDown(planguage.getId());
-            }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException(view.getContext().getClass().getName()
+                + " does not belong to a PlanguageActivity");
     }
 
     @Override
